On pages where the scrolling root hands drags to an inner list once the part above the tabs has scrolled away, the page itself never learns that this happened. It cannot, for instance, swap its title bar at that moment without repeating the scroll arithmetic. Let a page be told when the top part goes out of view and when it comes back, once per change, with scrolling and touch behaviour unchanged.

PullRootLayout already knows when the top part is gone. The check in onInterceptTouchEvent asks whether topViewHeight is positive and getScrollY() has reached it, and together with the inner view that decides who gets the drag. The answer is used there and then lost. onScrollChanged passes t on to owner and nothing else, so a page holding the root has no signal to react to. DrinkWaterRankingActivity and MineHomePageActivity both keep a PullRootLayout field, so a listener set directly on the root is within easy reach for them.

I could forward every scroll position and let the page compare it with the height it passed in. That would put the threshold in several places, and a page would have to remember the last answer to avoid redoing its title bar on each pixel. I prefer to report only the crossing. The condition moves into one small private method that onInterceptTouchEvent also calls, so the reported state and the touch hand-over cannot drift apart. The order of tests there stays the same, and so does the result for every input.

Take a topViewHeight of 500 and scroll positions 480, 500, 520 and then 470. Today each move only reaches owner through onRootScrolled. With the new code owner still gets each value first; the listener then hears true at 500, because the comparison is "at least", nothing at 520, and false at 470. With a topViewHeight of 0 the condition is never true, so a root without a top height never reports anything.

Scrolling is not the only thing that can change the answer. If the root stands at 520 and setTopViewHeight raises the height from 500 to 600, the top part counts as in view again although no scroll event occurs. The state therefore has to be checked in that setter too, and the listener hears false straight away. A listener may also arrive late, when the root is already scrolled past the height. I let each new listener start from the assumption that the top part is in view and run the check at once, so it gets true immediately if that is wrong and no call if it is right. Passing null simply stops the reports. The remembered state is updated before the listener is called, so a listener that scrolls the root itself does not receive the same change twice.

A test should pin down the 480, 500, 520, 470 sequence with exactly two calls, the exact boundary at 500, the height change without a scroll, and late registration at a scrolled position. It should also confirm that onInterceptTouchEvent still returns false for an upward drag with an inner view set, scrollY 500 and topViewHeight 500, whether or not a listener is present. Callers that never set a listener see no difference: the extra work for them is a few comparisons per scroll change or height change, plus one field write at a crossing.

@@ -113,6 +113,9 @@
         private ViewPager viewPager;
         private View innerScrollView;
         private int topViewHeight;
+        private OnTopViewHiddenListener topViewHiddenListener;
+        // The state last reported to topViewHiddenListener.
+        private boolean topViewHidden;
         private float lastY;
 
         public PullRootLayout(Context context) {
@@ -130,11 +133,45 @@
 
         public void setTopViewHeight(int topViewHeight) {
             this.topViewHeight = topViewHeight;
+            // A new height can change the state without any scrolling.
+            updateTopViewHidden();
             requestLayout();
         }
 
         public void setInnerScrollView(View innerScrollView) {
             this.innerScrollView = innerScrollView;
+        }
+
+        /**
+         * Told when the top part (setTopViewHeight) has scrolled away and when it comes back.
+         */
+        public interface OnTopViewHiddenListener {
+            void onTopViewHiddenChanged(boolean hidden);
+        }
+
+        /**
+         * The listener is called once per change, and at once if the top part is already hidden.
+         */
+        public void setOnTopViewHiddenListener(OnTopViewHiddenListener listener) {
+            topViewHiddenListener = listener;
+            // A new listener starts from a top part that is in view.
+            topViewHidden = false;
+            updateTopViewHidden();
+        }
+
+        private boolean isTopViewScrolledAway() {
+            return topViewHeight > 0 && getScrollY() >= topViewHeight;
+        }
+
+        private void updateTopViewHidden() {
+            boolean hidden = isTopViewScrolledAway();
+            if (hidden == topViewHidden) {
+                return;
+            }
+            topViewHidden = hidden;
+            if (topViewHiddenListener != null) {
+                topViewHiddenListener.onTopViewHiddenChanged(hidden);
+            }
         }
 
         @Override
@@ -145,6 +182,7 @@
                 // distance.
                 owner.onRootScrolled(t);
             }
+            updateTopViewHidden();
         }
 
         @Override
@@ -196,7 +234,7 @@
                     // Once scrolled at least topViewHeight, an upward drag or an inner view that
                     // can still scroll up is left to the inner view. For example, with scrollY
                     // 500, topViewHeight 500 and dy -20, this returns false.
-                    if (innerScrollView != null && topViewHeight > 0 && getScrollY() >= topViewHeight
+                    if (innerScrollView != null && isTopViewScrolledAway()
                             && (dy < 0 || innerScrollView.canScrollVertically(-1))) {
                         return false;
                     }
